On the learning path, an item the learner has started shows a progress ring, but its subtitle still carries the full duration of the content. A learner who is most of the way through a long item cannot tell from the row how much is left. Please let whoever sets up the chapter item mapper choose to show an estimate of the time left for started items. Items that show no ring should keep the full duration. If nothing is left, show only the content type. Unless it is asked for, the rows must stay as they are.

The subtitle for an item with a known duration comes from `createDescriptionWithDurationOrNull`. It reads `chapterItem.userContentItem.duration`, returns null when that equals `NO_DURATION`, and otherwise puts the value unchanged into `SubtitleViewState.TypeWithDuration`. Nothing in that method looks at progress, so an untouched item and a nearly finished one with the same duration get the same subtitle.

The mapper already has what it needs to do better. For a status in `ContentStatusGroups.IN_PROGRESS_CONTENT`, `createMainIcon` reads `progressValue` and `progressMax` from the item's progress and draws them as a ring. The row therefore knows which share of the content is done, but it uses that only for the icon. Applying the same share to the duration gives a fair estimate of what is left.

It is only an estimate. The progress numbers say how far along the learner is, and they need not be measured in time. For a video the share and the time probably match closely, while for other content types they may not. `TypeWithDuration` also takes just a type and a duration, so the mapper has no way to tell the view that a figure means time left. For both reasons I make this a choice of whoever constructs the mapper rather than a new fixed behaviour.

The choice is a third constructor parameter, `durationMode`, which defaults to `DurationMode.TOTAL`. `ContentInfoViewModelFactory` constructs the mapper today, and a trailing parameter with a default keeps that call compiling with the results it gets now. I prefer an enum to a Boolean because `DurationMode.REMAINING` explains itself at the call site, where a bare `true` would not.

I considered putting the choice on `map` instead. That would mean changing the overridden signature from `IChapterItemMapper`, and the setting probably belongs to a whole screen rather than to one item. I also considered a separate subtitle state for time left, but that type lives with the view and would need rendering work there. Reusing `TypeWithDuration` keeps the feature inside the mapper.

The subtitle and the ring must agree on two things: which items count as started, and which numbers describe their progress. If each method decided this by itself, a later adjustment to one could leave a half-filled ring beside a full duration. So I put the status check in `isProgressRingShown` and the reading of the numbers in `getRingProgress`, and both methods use them. The ring keeps its present fallbacks, which are 0 for a missing value and `MAX_DOWNLOADING_PROGRESS` for a missing maximum.

`isProgressRingShown` excludes `ContentStatus.PENDING` explicitly. A pending item is drawn with an image of its own and not with a ring, and the order of the `when` branches is no help to the subtitle code. Whether `PENDING` also belongs to `IN_PROGRESS_CONTENT` does not matter with this check, because such an item keeps its full duration either way.

Take an in-progress item with a duration of 600, a progress value of 40 and a maximum of 100. The present lines give `TypeWithDuration` with 600, and `TOTAL` mode gives the same. In `REMAINING` mode the part left is 60, so the calculation is 600 times 60 plus 99, divided by 100, which is 360 in integer arithmetic. The ring shows 40 of 100 in both modes.

Rounding deserves care because zero already has a meaning here. With plain integer division, a duration of 1 at 99 of 100 would yield 0, the subtitle would treat that as no duration, and an unfinished item would lose its time. Rounding up gives 1 plus 99, divided by 100, which is 1. As long as the duration is positive and some progress is missing, the estimate stays at 1 or more, whatever unit the duration uses.

When progress has reached the maximum but the status is still in progress, the estimate is 0. The existing `NO_DURATION` check then returns null, and `createSubtitle` falls through to `SubtitleViewState.Type`. I think that is right, since a row announcing zero time would be odd, and going back to the full duration would suggest that everything is still ahead. The comments on that check and on the fallback chain need to mention this second reason.

Progress data can also be out of range. A value of 120 against a maximum of 100 would make the part left negative, so I clamp the value between 0 and the maximum for the estimate. A maximum of zero or less gives no usable share and would break both the clamp and the division, so the full duration is kept there. I do not clamp what the ring receives, because its drawing is not part of this request.

Missing numbers need no special case. An item with neither value nor maximum reads as 0 of 100, the whole share is left, and a duration of 600 comes out as 600. That agrees with the empty ring beside it. An item without a known duration also stays at 0 after the calculation, so it still shows only its type.

Failed items are not affected. `createSubtitle` tries the failure text first and asks for a duration only when there is none, and I leave that order alone. If such an item reaches the duration step with a status that draws no ring, it gets its full duration in either mode.

Tests should first pin down that a mapper built with two arguments still returns 600 for the started item above. In `REMAINING` mode they should check 360 for that item, 1 for a duration of 1 at 99 of 100, and the type-only subtitle at 100 of 100 and at 120 of 100. They should also check that the full duration survives for a completed item, a `PENDING` item and an in-progress item whose maximum is 0. One more case should confirm that the ring values are equal in both modes.

@@ -3,8 +3,10 @@
  * icon, a download indicator and the launch error to warn about. Each part is built by its own
  * method from the item's progress, its loading state and the launch helper's verdict. The helper's
  * launchErrorOrNull is called again in map, createMainIcon and createDownloadingIcon, so one
- * mapping asks it three times about the same item. Nothing is cached between calls, so each map
- * result depends only on its arguments and the two injected collaborators.
+ * mapping asks it three times about the same item. The duration mode decides whether the subtitle
+ * of a started item carries its full duration or an estimate of the time left. Nothing is cached
+ * between calls, so each map result depends only on its arguments, the two injected collaborators
+ * and that mode.
  */
 package com.torleno.islearn.contentinfo.ui.learningPath
 
@@ -24,7 +26,8 @@
 
 internal class ChapterItemMapper(
 	private val courseLaunchHelper: ICourseLaunchHelper,
-	private val stringPreparer: StringPreparer
+	private val stringPreparer: StringPreparer,
+	private val durationMode: DurationMode = DurationMode.TOTAL
 ) : IChapterItemMapper {
 
 	override fun map(chapterItem: CourseItem.ChapterItem, isLastInChapter: Boolean): StructureChapterItem.Data {
@@ -43,7 +46,8 @@
 	private fun createSubtitle(chapterItem: CourseItem.ChapterItem): SubtitleViewState {
 		// The first non-null result wins: failure text first, then duration, then the bare content
 		// type, so the type-only subtitle appears only when the item is not failed (or its failure
-		// text is blank) and has no duration.
+		// text is blank) and has no duration to show. That is the case when none is known, or when
+		// the mode is REMAINING and the progress has already reached its maximum.
 		return createFailedContentSubtitleOrNull(chapterItem)
 			?: createDescriptionWithDurationOrNull(chapterItem)
 			?: SubtitleViewState.Type(chapterItem.userContentItem.type)
@@ -75,16 +79,41 @@
 	}
 
 	private fun createDescriptionWithDurationOrNull(chapterItem: CourseItem.ChapterItem): SubtitleViewState? {
-		val duration = chapterItem.userContentItem.duration
+		val duration = when (durationMode) {
+			DurationMode.TOTAL -> chapterItem.userContentItem.duration
+			DurationMode.REMAINING -> calculateRemainingDuration(chapterItem)
+		}
 		val type = chapterItem.userContentItem.type
 
-		// A zero duration counts as unknown, so the caller falls back to showing only the type.
+		// A zero duration counts as unknown or, in REMAINING mode, as used up. Either way the
+		// caller falls back to showing only the type.
 		if (duration == NO_DURATION) return null
 
 		return SubtitleViewState.TypeWithDuration(
 			contentType = type,
 			duration = duration
 		)
+	}
+
+	/**
+	 * Estimates the time left from the share of progress still missing, in the unit of the content
+	 * duration. Items without a progress ring keep their full duration.
+	 */
+	private fun calculateRemainingDuration(chapterItem: CourseItem.ChapterItem): Long {
+		val totalDuration = chapterItem.userContentItem.duration
+		if (!isProgressRingShown(chapterItem)) return totalDuration
+
+		val ringProgress = getRingProgress(chapterItem)
+		// Without a positive maximum there is no share to calculate.
+		if (ringProgress.max <= 0) return totalDuration
+
+		// The value is clamped, so progress outside the scale can't give a negative duration or one
+		// longer than the total.
+		val progressLeft = ringProgress.max - ringProgress.value.coerceIn(0, ringProgress.max)
+
+		// Rounded up, so an unfinished item with a known duration never gets zero, which would
+		// hide its duration.
+		return (totalDuration * progressLeft + ringProgress.max - 1) / ringProgress.max
 	}
 
 	private fun createMainIcon(chapterItem: CourseItem.ChapterItem): MainIconViewState {
@@ -107,13 +136,14 @@
 				)
 			}
 
-			// A missing progress value is drawn as 0 and a missing maximum as 100, so an item with
-			// neither shows an empty 0 of 100 ring.
-			status in ContentStatusGroups.IN_PROGRESS_CONTENT -> MainIconViewState.Progress(
-				progress = chapterItem.userContentItem.progress.progressValue ?: 0,
-				maxProgress = chapterItem.userContentItem.progress.progressMax ?: MAX_DOWNLOADING_PROGRESS,
-				bgRes = bgRes
-			)
+			isProgressRingShown(chapterItem) -> {
+				val ringProgress = getRingProgress(chapterItem)
+				MainIconViewState.Progress(
+					progress = ringProgress.value,
+					maxProgress = ringProgress.max,
+					bgRes = bgRes
+				)
+			}
 
 			status in ContentStatusGroups.FAILED_CONTENT -> MainIconViewState.Image(
 				iconRes = R.drawable.ic_chapter_item_main_failed,
@@ -139,6 +169,28 @@
 				)
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the main icon of the item is a progress ring. The remaining duration is
+	 * estimated for exactly these items, so the subtitle and the icon always agree.
+	 */
+	private fun isProgressRingShown(chapterItem: CourseItem.ChapterItem): Boolean {
+		val status = chapterItem.userContentItem.progress.status
+
+		// PENDING has an image of its own, so it never counts as an item with a ring.
+		return status != ContentStatus.PENDING && status in ContentStatusGroups.IN_PROGRESS_CONTENT
+	}
+
+	private fun getRingProgress(chapterItem: CourseItem.ChapterItem): RingProgress {
+		val progress = chapterItem.userContentItem.progress
+
+		// A missing progress value is read as 0 and a missing maximum as 100, so an item with
+		// neither shows an empty 0 of 100 ring.
+		return RingProgress(
+			value = progress.progressValue ?: 0,
+			max = progress.progressMax ?: MAX_DOWNLOADING_PROGRESS
+		)
 	}
 
 	private fun createDownloadingIcon(chapterItem: CourseItem.ChapterItem): DownloadingViewState {
@@ -164,9 +216,26 @@
 		}
 	}
 
+	/**
+	 * Selects the duration shown in the subtitle of an item.
+	 */
+	enum class DurationMode {
+		/**
+		 * Always the full duration of the content.
+		 */
+		TOTAL,
+
+		/**
+		 * An estimate of the time left for items with a progress ring, the full duration for others.
+		 */
+		REMAINING
+	}
+
+	private class RingProgress(val value: Int, val max: Int)
+
 	private companion object {
 		/**
-		 * Compared against the content duration to mean no duration is known.
+		 * Compared against the duration to show, to mean that none is known or none is left.
 		 */
 		const val NO_DURATION = 0L
 
